When a paged list fragment's view is destroyed and rebuilt, as happens in a ViewPager once the page is far enough offscreen, the fragment comes back with an empty list and never refreshes on its own. The first automatic refresh should run again for each new view, and subclasses should be able to opt out.

The lazy first load is guarded by two flags. `mIsViewCreated` becomes true in `onCreateView`, and `mIsLoadDataCompleted` becomes true the first time `setUserVisibleHint` or `onViewCreated` calls `loadData`. Neither flag is ever reset. When the view is destroyed and recreated, `initWidget` builds a fresh adapter and calls `createAdapter` again, so the list starts empty. Because `mIsLoadDataCompleted` is still true, neither `onViewCreated` nor a later `setUserVisibleHint(true)` calls `loadData`, and the user sees the empty layout until they pull to refresh by hand. `mIsViewCreated` also stays true between `onDestroyView` and the next `onCreateView`. That means the flag no longer tells whether a view really exists.

Take a page in a ViewPager whose view gets torn down while the user is two pages away, and who then swipes back. Today `onViewCreated` sees `getUserVisibleHint()` true but `mIsLoadDataCompleted` true, so nothing loads. With the change, `onDestroyView` clears both flags, and `onViewCreated` calls `loadData`, which runs `srl.autoRefresh(100)` on the new layout. If the page comes back while hidden, the load waits for the next `setUserVisibleHint(true)`, just as the very first load does.

I override `onDestroyView` rather than changing `onCreateView`, because clearing the flags at the point the view goes away also keeps a visibility change that arrives with no view from touching the old `srl`. Some subclasses override `setUserVisibleHint` themselves and may keep their own data across view rebuilds, so they may not want this. The reload is therefore controlled by a protected hook that returns true by default, and a subclass can override it. `mIsViewCreated` is cleared in every case, because that only reflects the truth. The class comment and the `mIsLoadDataCompleted` field comment currently promise at most one automatic first refresh per fragment instance, so they need to say "per view" instead.

Page state needs no extra work. The automatic refresh calls `doOnRefresh`, and the subclass's `refreshFinish` sets `page` back to 2 and resets the no-more-data state. A test should destroy and recreate the view while visible and expect a second `loadData`. It should repeat that with the hook returning false and expect no reload. It should also check that `setUserVisibleHint(true)` between destroy and create does not load.

@@ -4,8 +4,8 @@
  * When a request ends they call refreshFinish, loadMoreFinish, loadMoreFailed or loadMoreEnd,
  * which stop the layout's animation and move the page counter. The page, size and total fields are
  * shared by the load-more guard and refreshFinish to decide when no more data exists. The first
- * refresh starts lazily, at most once, when the view exists and the fragment is visible to the
- * user.
+ * refresh starts lazily, at most once per view, when the view exists and the fragment is visible
+ * to the user; by default it starts again after the view is destroyed and rebuilt.
  */
 package app.ui.base;
 
@@ -49,12 +49,13 @@
     protected int total;
 
     /**
-     * Set in onCreateView so setUserVisibleHint, which can arrive before the view exists, knows
-     * whether loading may start yet.
+     * Set in onCreateView and cleared in onDestroyView so setUserVisibleHint, which can arrive
+     * before the view exists, knows whether loading may start yet.
      */
     private boolean mIsViewCreated;            //view是否已经创建
     /**
-     * Guards loadData so the automatic first refresh starts at most once per fragment instance.
+     * Guards loadData so the automatic first refresh starts at most once per view; cleared in
+     * onDestroyView when isReloadOnViewRecreated returns true.
      */
     private boolean mIsLoadDataCompleted;      //数据是否已经加载
 
@@ -63,6 +64,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mIsViewCreated = true;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewCreated = false;
+        if (isReloadOnViewRecreated()) {
+            mIsLoadDataCompleted = false;      //新view创建后重新加载数据
+        }
+    }
+
+    /**
+     * view被销毁重建后是否重新自动刷新，可提供给子类重写
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return true;
     }
 
     @Override
